PhotoResultCallback.onSuccess expresses simple two-way decisions as `when` blocks. Some of these bind a subject, `type` or `complete`, that no branch reads, and one ends in an empty `else`. The same gender lookup is also spelled out twice, once for the photo events and once for the completion events. The nesting hides a short rule, and the two gender checks could drift apart. Please make these decisions read as plain conditions, with the female check stated in one place. Event names, their order, the status handling and the log text must all stay exactly as they are.

The success path makes four decisions with `when`, and each has only two outcomes. The status check compares an ordinal with 0 and otherwise logs. The completion check compares a parsed flag with `EnumApp.FlagYN.YES` and otherwise does nothing. The two gender checks compare a parsed type with `EnumApp.GenderType.FEMALE` and otherwise track the male event. A `when` suggests several cases, so a reader has to scan every block to learn that it is really a yes-or-no question.

The subject bindings make this worse. `val type` appears in both gender checks and `val complete` in the completion check, yet no branch uses either name. They look as if the value matters later, and it does not. The completion check also carries an `else -> {}` that exists only to close the form. With the gender check nested inside it, sending "complete" and one gendered event takes two full `when` blocks.

The duplicated part is the gender expression. Both places read `viewModel.sharedUserInfo.member?.gender`, replace null with an empty string, pass the result to `valueOfType` and compare it with FEMALE. If one copy changed and the other did not, photo and completion events could disagree about the same member. I therefore want a private function, `isFemaleMember()`, that holds this expression and returns a Boolean. It keeps reading from `sharedUserInfo` rather than taking the local `member`, because switching the source would be a separate decision about which state the tracking trusts.

I considered one function that takes a base name such as "complete" and appends the gender suffix. It would be shorter at the call sites, but the full event names would vanish from the source, and anyone searching for "R_photo_female" would find nothing. Keeping both literals in an `if` expression inside the `trackMulti` call leaves them searchable and makes it plain that exactly one of them is sent. For the same reason I leave the plain "R_photo" and "complete" calls where they are.

The status check becomes an `if` on `?.ordinal == 0`. Replacing the 0 with a named constant would be nicer still, but the comment above it only says that 0 is the first constant of Status, so I would have to check the enum before naming one. The comparison stays null-safe: when `valueOfStatus` returns null, the ordinal is null, null is not equal to 0, and control reaches the `else` that logs. The comment about unmatched statuses describes that branch, so it moves along with the log line and remains true.

Take a member whose gender maps to FEMALE and a `welcome_event_yn` that parses to YES. Today the outer `when` enters the YES branch, sends "complete", and the inner `when` sends "complete_female". With the new lines the `if` holds, "complete" goes out first, and `isFemaleMember()` returns true, so "complete_female" follows. If the flag parses to anything else, the present code falls into the empty `else`, and the new `if` simply has no body to run; neither sends a completion event.

Now take a member with a null gender. Both versions pass an empty string to `valueOfType`, and the existing comment says that whatever a missing gender maps to is tracked as male. The new condition is false for any result other than FEMALE, a null result included, so "R_photo_male" or "complete_male" is chosen just as the `else` branches choose it now. Publishing through `onPhotoUpSuccess` still comes last, after the tracking.

CommunityViewModel constructs this callback with itself and a Boolean, and neither the constructor nor the overridden methods change, so that call needs no attention. A test would do well to pin the sequence of `trackMulti` names for a female, a male and a missing gender, with the flag both at YES and at another value. It should also confirm that an unmatched status does not call `stopIncompleteJob`. Those cases should give the same answers before and after, which is the whole point of this cleanup.

@@ -33,15 +33,12 @@
         resource.data?.run {
             member.also { member ->
                 // 0 은 Status 의 첫 번째 상수
-                when (EnumApp.Status.valueOfStatus(member.status)?.ordinal) {
-                    0 -> {
-                        viewModel.stopIncompleteJob(viewModel.securePreference)
-                    }
-                    else -> {
-                        // A status string that valueOfStatus cannot match yields null and lands
-                        // here, where it is only logged.
-                        Logger2.d("photo onSuccess member.Status = ${member.status}")
-                    }
+                if (EnumApp.Status.valueOfStatus(member.status)?.ordinal == 0) {
+                    viewModel.stopIncompleteJob(viewModel.securePreference)
+                } else {
+                    // A status string that valueOfStatus cannot match yields null and lands
+                    // here, where it is only logged.
+                    Logger2.d("photo onSuccess member.Status = ${member.status}")
                 }
 
                 viewModel.checkUseGuidePush(member)
@@ -60,36 +57,18 @@
                             Tracker.getInstance().trackMulti("R_photo")
                             // Any type other than FEMALE, including whatever a missing gender maps
                             // to, is tracked as male.
-                            when (val type = EnumApp.GenderType.valueOfType(viewModel.sharedUserInfo.member?.gender ?: "")) {
-                                EnumApp.GenderType.FEMALE -> {
-                                    Tracker.getInstance().trackMulti("R_photo_female")
-                                }
-
-                                else -> {
-                                    Tracker.getInstance().trackMulti("R_photo_male")
-                                }
-                            }
+                            Tracker.getInstance().trackMulti(if (isFemaleMember()) "R_photo_female" else "R_photo_male")
                         }
                     }
                 }
 
                 // Completion events are sent only when welcome_event_yn parses to YES; any other
                 // value sends nothing here.
-                when (val complete = EnumApp.FlagYN.valueOfStatus(welcome_event_yn)) {
-                    EnumApp.FlagYN.YES -> {
-                        //log 전송
-                        Tracker.getInstance().trackMulti("complete")
-                        //log 전송
-                        when (val type = EnumApp.GenderType.valueOfType(viewModel.sharedUserInfo.member?.gender ?: "")) {
-                            EnumApp.GenderType.FEMALE -> {
-                                Tracker.getInstance().trackMulti("complete_female")
-                            }
-                            else -> {
-                                Tracker.getInstance().trackMulti("complete_male")
-                            }
-                        }
-                    }
-                    else -> {}
+                if (EnumApp.FlagYN.valueOfStatus(welcome_event_yn) == EnumApp.FlagYN.YES) {
+                    //log 전송
+                    Tracker.getInstance().trackMulti("complete")
+                    //log 전송
+                    Tracker.getInstance().trackMulti(if (isFemaleMember()) "complete_female" else "complete_male")
                 }
 
                 // This is set last, so observers of onPhotoUpSuccess run only after the shared
@@ -98,4 +77,10 @@
             }
         }
     }
+
+    // Reads the gender from sharedUserInfo.member; a missing gender is looked up as "".
+    private fun isFemaleMember(): Boolean {
+        val gender = viewModel.sharedUserInfo.member?.gender ?: ""
+        return EnumApp.GenderType.valueOfType(gender) == EnumApp.GenderType.FEMALE
+    }
 }
